When the likers dialog fails to load, it misleads the user or strands them. A failed discussion request only hides the spinner. A failed comment request shows a brief toast over an empty dialog. A response without the expected list reads as "nobody", and one unreadable entry can blank the whole list.

Any failed load, including a response without its list, should leave the existing retry message in the dialog, replacing the toast, and tapping it should load again. Entries that cannot be read should be skipped so everyone else still appears. Successful and truly empty results should look as they do now.

The dialog has two loading paths, one for comments and replies and one for discussions, and each carries its own copy of the same parse and display code. The copies agree on success but differ on failure. The comment path hides `pb_loading` and shows a toast with `R.string.error_retry`, while the discussion path hides `pb_loading` and does nothing else. Someone whose connection drops while opening a discussion's likers therefore gets a dialog that stops spinning and explains nothing.

The comment path is only slightly better. The toast vanishes after a moment and the dialog behind it stays as it was, with no way to ask again except closing it and opening a new one. The message probably invites the user to try again, judging by its name, yet the dialog offers nothing to try with.

Parsing hides a second kind of failure. Both copies catch `JSONException` around the whole job, print it, and let the display step run regardless. That step decides on the no-content text purely from the size of `list_likers`, so it cannot tell an empty answer from an unusable one. A response of `{}` throws at `getJSONArray("likes")`, leaves the size at 0, and makes `tv_nocontent` visible. The user is told there are no likers when in truth we do not know.

The loop makes it worse when only one entry is bad. Take a `likes` array with three entries, where the first and third hold an `author` and the second is `{}`. Under the present lines the first user is added, the second entry throws, and the loop ends before `adp_likers` is assigned. The size is 1, so `tv_nocontent` is hidden, and on a first load `lv_followers.setAdapter` receives null. The result is a completely blank dialog, although at least one user was parsed correctly.

I want one meaning for each outcome: people to show, nobody to show, or a load that did not work. The last one needs to stay on screen and be actionable. `tv_nocontent` already sits where a message belongs when there is no list, and `R.string.error_retry` already exists, so I can reuse both without touching the layout or adding a string. The toast then has no job left, and its import goes with it.

Because both paths need the same three outcomes, I move the shared work into `parseLikers`, `showLikers` and `showFailure`, and let both callbacks call them. Copying the new handling into each callback would repeat the very situation that let the failure branches drift apart. I do not go further and fold the two callbacks into one. They call `ThreadOps.run` with different arguments, the discussion path passing a leading null, and I would have to check that the two forms are equivalent first. Keeping two thin callbacks leaves the threading exactly as it is.

`parseLikers` takes the array name as an argument. The comment callback passes `"dislikes"` or `"likes"` according to `isDislikes`, as it selects today, and the discussion callback always passes `"likes"`. I keep that fixed value deliberately: choosing from `isDislikes` inside the helper would alter what a discussion dialog reads whenever the dislikes key happens to be present.

Inside the loop each entry gets its own catch, so a bad one is printed and skipped. The three-entry example then yields the first and third users and an adapter holding both. The alternative is to treat any bad entry as a failed load, but a retry would most likely fetch the same bad entry again, and one broken record would lock the user out of the list for good. If every entry is unreadable, the list ends up empty and the no-content text appears, which is also what the present code does in that case.

The outer catch now covers the missing array, and it leaves `adp_likers` unassigned. I use that as the signal: `showLikers` hands over to `showFailure` when the adapter is null. With `{}` the user now sees the retry message instead of the claim that nobody liked the item. For the signal to be reliable, `fetch` has to clear `adp_likers` at the start of every load, otherwise an adapter from an earlier load on the same fragment could pass for the result of the new one.

Reusing `tv_nocontent` for a second message means its own wording has to survive. I read its text in `onActivityCreated`, before the first `fetch`, and `showLikers` puts it back on every successful load. So a failure followed by a retry that returns `"likes": []` ends on the usual no-content wording and not on a stale error. In `showFailure` I pass the resource id straight to `setText`, so a response arriving after the dialog has closed does not depend on the fragment still being attached.

Tapping needs some care. The click binding on `tv_nocontent` is permanent, but the same view also announces a truly empty list, where a tap should do nothing. A `loadFailed` flag separates the two cases. `fetch` clears it, so a second quick tap finds it false and no duplicate request goes out. The retry handler brings `pb_loading` back and hides the message before calling `fetch`. I keep those view changes out of `fetch` itself so that the first load starts with whatever the layout sets up.

The list view could also get in the way. If the layout stacks `lv_followers` over the text, which I would have to check, even an empty list could swallow the tap. Making it invisible on failure settles that whatever the arrangement, since invisible views receive no touches, and invisible keeps its space where gone might collapse the dialog. `showLikers` then has to make it visible again, otherwise a successful retry would load people nobody can see.

Callers should not need to change. The comments adapter and the comment and feed detail screens create this dialog with its no-argument constructor, and that stays, as does the public `fetch`. What people will notice is the retry message in place of the toast, the same message on discussions where there was silence, and lists that survive a bad entry.

Tests should pin down the outcomes one by one. A failed request on each path shows the retry text, and a tap on it issues exactly one new request. A response of `{}` behaves the same way, while `"likes": []` shows the original wording and ignores taps. The three-entry example shows two users. Finally, a failure followed by a good response should end with the list visible, the message hidden and the spinner gone.

@@ -2,8 +2,9 @@
  * Shows a blurred dialog listing users who liked or disliked an item, chosen by which argument
  * keys are present. onActivityCreated reads the id and flags, picks the header and calls fetch.
  * fetch chooses one of three PFApi requests, parses the "likes" or "dislikes" array into PFUser
- * objects and fills the list, showing a no-content text when nothing was added. Both comment
- * requests share one callback, and the discussion request has its own.
+ * objects and fills the list, showing a no-content text when nothing was added. A failed load
+ * shows a retry message in that text's place, and tapping it fetches again. Both comment requests
+ * share one callback, the discussion request has its own, and all use the same parse and display.
  */
 package com.ralvaro.android.view.dialog;
 
@@ -17,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +65,9 @@
     boolean isReplies = false;
     ArrayList<PFUser> list_likers;
     AuthorAdapter adp_likers;
+    // tv_nocontent also carries the retry message, so its own text is kept for later loads.
+    CharSequence noContentText;
+    boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -99,12 +102,23 @@
         } else {
             tv_header.setText(getString(R.string.dialog_likers__discussion_likers));
         }
+        noContentText = tv_nocontent.getText();
         fetch();
     }
 
     @OnClick(R.id.btn_collapse)
     public void dismissClicked() {
         dismiss();
+    }
+
+    @OnClick(R.id.tv_nocontent)
+    public void retryClicked() {
+        // The same view announces an empty list, where a tap does nothing.
+        if (loadFailed) {
+            tv_nocontent.setVisibility(View.GONE);
+            pb_loading.setVisibility(View.VISIBLE);
+            fetch();
+        }
     }
 
     /**
@@ -113,6 +127,8 @@
      */
     public void fetch() {
         list_likers = new ArrayList<>();
+        adp_likers = null;
+        loadFailed = false;
         if (isComment) {
             Callback callback = new Callback() {
                 @Override
@@ -120,50 +136,21 @@
                     new ThreadOps().run(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONArray arr;
-                                // isDislikes switches the parsed array from "likes" to "dislikes",
-                                // matching the header chosen earlier.
-                                if (isDislikes) {
-                                    arr = response.getJSONArray("dislikes");
-                                } else {
-                                    arr = response.getJSONArray("likes");
-                                }
-                                for (int i = 0; i < arr.length(); i++) {
-                                    // Each entry must hold an "author" object; one without it
-                                    // throws JSONException and ends the loop, keeping users
-                                    // already added but leaving adp_likers unassigned.
-                                    PFUser user = PFUser.getSimplifiedFromJson(arr.getJSONObject(i).getJSONObject("author"));
-                                    if (user != null) {
-                                        list_likers.add(user);
-                                    }
-                                }
-                                adp_likers = new AuthorAdapter(mCtx, list_likers);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // isDislikes switches the parsed array from "likes" to "dislikes",
+                            // matching the header chosen earlier.
+                            parseLikers(response, isDislikes ? "dislikes" : "likes");
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            pb_loading.setVisibility(View.GONE);
-                            // The no-content text follows the list size, not the adapter: a
-                            // response with "likes": [] leaves size 0 and the text visible.
-                            if (list_likers == null || list_likers.size() == 0) {
-                                tv_nocontent.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_nocontent.setVisibility(View.GONE);
-                            }
-                            lv_followers.setAdapter(adp_likers);
+                            showLikers();
                         }
                     });
                 }
 
-                // A failure on the comment path hides the progress bar and tells the user.
                 @Override
                 public void failure(PFApiError error) {
-                    pb_loading.setVisibility(View.GONE);
-                    Toast.makeText(mCtx, R.string.error_retry, Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             };
             // Replies and top-level comments differ only in the endpoint; both feed the same
@@ -184,40 +171,67 @@
                     new ThreadOps().run(null, new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONArray arr = response.getJSONArray("likes");
-                                for (int i = 0; i < arr.length(); i++) {
-                                    PFUser user = PFUser.getSimplifiedFromJson(arr.getJSONObject(i).getJSONObject("author"));
-                                    if (user != null) {
-                                        list_likers.add(user);
-                                    }
-                                }
-                                adp_likers = new AuthorAdapter(mCtx, list_likers);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            parseLikers(response, "likes");
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            pb_loading.setVisibility(View.GONE);
-                            if (list_likers == null || list_likers.size() == 0) {
-                                tv_nocontent.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_nocontent.setVisibility(View.GONE);
-                            }
-                            lv_followers.setAdapter(adp_likers);
+                            showLikers();
                         }
                     });
                 }
 
                 @Override
                 public void failure(PFApiError error) {
-                    // Hides the progress bar when the request fails.
-                    pb_loading.setVisibility(View.GONE);
+                    showFailure();
                 }
             });
         }
     }
 
+    /**
+     * Fills list_likers from the named array, skipping entries without a readable "author".
+     * adp_likers stays null when the array itself is missing.
+     */
+    private void parseLikers(JSONObject response, String key) {
+        try {
+            JSONArray arr = response.getJSONArray(key);
+            for (int i = 0; i < arr.length(); i++) {
+                try {
+                    PFUser user = PFUser.getSimplifiedFromJson(arr.getJSONObject(i).getJSONObject("author"));
+                    if (user != null) {
+                        list_likers.add(user);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            adp_likers = new AuthorAdapter(mCtx, list_likers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLikers() {
+        // No adapter means the response could not be parsed, which is not the same as no likers.
+        if (adp_likers == null) {
+            showFailure();
+            return;
+        }
+        pb_loading.setVisibility(View.GONE);
+        tv_nocontent.setText(noContentText);
+        tv_nocontent.setVisibility(list_likers.size() == 0 ? View.VISIBLE : View.GONE);
+        lv_followers.setVisibility(View.VISIBLE);
+        lv_followers.setAdapter(adp_likers);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        pb_loading.setVisibility(View.GONE);
+        // The list is hidden so that it cannot take the tap meant for the message.
+        lv_followers.setVisibility(View.INVISIBLE);
+        tv_nocontent.setText(R.string.error_retry);
+        tv_nocontent.setVisibility(View.VISIBLE);
+    }
+
 }
